Swarm content is recognised only when a name publishes a pointer to it. Someone who opens a bzz:// address directly gets no explanation, although hyper://, magnet: and other addresses this app cannot open each get a notice. Please have bzz: addresses, and the bzz-raw:, bzz-immutable: and bzz-feed: forms, answered with the Swarm notice. Its wording should suit an address the user opened rather than a name's contenthash, and should say that the reference was not passed on to DNS or a search engine. The notice for names that point at Swarm must keep its present text.

Swarm is only half covered today. There is a SWARM notice, and its comment says plainly that it can be reached only through forPointer("swarm"), because BY_SCHEME has no swarm key. The kind of address a user would actually type or follow, a bzz:// URL, is therefore unknown to the scheme lookup, while "hyper", "dat", "ssb" and the torrent schemes all have entries there.

The gap matters because of what a missing key means to callers. When forScheme returns a notice, UrlClassifier turns it into Route.Blocked together with the URL. When it returns null, classification carries on, and the address is probably treated as a search or as some other unsupported input. A Swarm reference can be private, since an encrypted one carries its own decryption key, so it should be stopped by name as a nostr identifier is.

Adding a "bzz" key that points at the present SWARM value would be the smallest step, but the text would be wrong. Its detail begins "This name points at Swarm content (an EIP-1577 swarm-ns contenthash)", and its leak says that "the pointer was refused by name". Someone who opened bzz:// followed by a hash has used neither a name nor a contenthash, so both sentences would describe something that did not happen.

The file already has a pattern for this. HYPER is the notice for the address form, and the "hyper" branch of forPointer copies it with a detail about the name's pointer and with UNKNOWN_POINTER.leak. I do the same for Swarm: SWARM becomes the address wording, and the "swarm" branch copies it with the contenthash wording. A second constant beside SWARM would also work, but it would repeat the namespace and title, and it would leave Swarm as the odd one out.

The pointer notice must come out unchanged, because MainActivity and HnsEngine both call forPointer with the protocol of a resolution. The copy keeps the namespace "swarm" and the title "Swarm (bzz)", and it sets the detail to the same sentence as before, merely split at a different place in the source. The leak text in SWARM and the one in UNKNOWN_POINTER are the same sentence today, so taking it from UNKNOWN_POINTER changes nothing and removes a duplicate. Each call now builds a new object instead of returning the shared one, but Blocked is a data class, so the result still compares equal by value.

For the address form, the detail says that bzz:// addresses name content held by peers of the Swarm network rather than by a web server, and that this browser has no Swarm transport. I leave out any claim about hash verification, because a feed address does not identify fixed content in that way. The leak says that the reference was not sent to a DNS resolver or search engine. That holds as long as the caller stops at the notice, which is what UrlClassifier does by returning Route.Blocked.

Swarm addresses also come in the forms bzz-raw, bzz-immutable and bzz-feed. BY_SCHEME is a plain map, so "bzz" does not cover them and each needs its own key. I prefer four explicit entries to a prefix test on "bzz", because a prefix test would also catch unrelated schemes that happen to start with those letters, and it would give forScheme a second matching rule. The comment on the map should say that hyphenated forms are listed separately, so that nobody later takes them for redundant entries. Whether the classifier's own scheme pattern accepts a hyphen still has to be checked.

Two inputs show the difference. For the scheme "bzz", the map has no entry today, so the lookup gives null; with the new keys it gives SWARM with the address wording. "BZZ-Raw" is lowercased to "bzz-raw" before the lookup, as the map's comment states, so it goes from null to the same notice. For forPointer("swarm"), the detail is "This name points at Swarm content (an EIP-1577 swarm-ns contenthash). This browser has no Swarm transport." both before and after.

I considered accepting "bzz" as a pointer kind too, in the way that "bt" sits beside "bittorrent". Nothing here suggests that a resolution ever reports that kind, and it would change what the fallback answers today, so I leave the set of pointer kinds alone. The comments on SWARM and UNKNOWN_POINTER do need attention: the first would become false, and the second would omit swarm from the notices that reuse its leak text.

A test should check that all four schemes give a notice whose namespace is "swarm", with one of them in mixed case, and that its detail does not mention a contenthash. It should also pin the full detail and leak of forPointer("swarm") as literal strings, since that text now comes from a copy and could drift unnoticed. Finally, a scheme such as "bzzt" should still give null, which guards the choice of exact keys over a prefix.

@@ -70,16 +70,20 @@
         "ssb:// is supported in the desktop browser but not in the Android app yet.", null)
 
     /**
-     * Reachable only through forPointer("swarm"), because BY_SCHEME has no swarm key.
+     * Worded for an address the user opened, such as bzz://<reference>. A name that merely points at
+     * Swarm content gets the copy made in forPointer, which talks about the contenthash instead.
+     *
+     * A Swarm reference can carry the key that decrypts its content, so the leak text matters here
+     * as much as it does for a nostr identifier.
      */
     private val SWARM = Blocked("swarm", "Swarm (bzz)",
-        "This name points at Swarm content (an EIP-1577 swarm-ns contenthash). This browser has no " +
-            "Swarm transport.",
-        "Nothing was fetched: the pointer was refused by name rather than falling through to an address somebody else controls.")
+        "bzz:// addresses name content held by the peers of the Swarm network, not by a web server. " +
+            "This browser has no Swarm transport.",
+        "The reference was NOT sent to a DNS resolver or search engine.")
 
     /**
      * Fallback for any pointer kind forPointer does not list; its leak text is also reused by the
-     * hyper and bt pointer notices.
+     * swarm, hyper and bt pointer notices.
      */
     private val UNKNOWN_POINTER = Blocked("unsupported-pointer", "This content pointer",
         "The name publishes a content pointer whose codec this browser recognises but cannot fetch.",
@@ -90,7 +94,12 @@
      * pointer.
      */
     fun forPointer(protocol: String): Blocked = when (protocol.lowercase()) {
-        "swarm" -> SWARM
+        // Here the user opened a name, not a bzz:// address, so the notice has to explain where the
+        // Swarm reference came from.
+        "swarm" -> SWARM.copy(
+            detail = "This name points at Swarm content (an EIP-1577 swarm-ns contenthash). " +
+                "This browser has no Swarm transport.",
+            leak = UNKNOWN_POINTER.leak)
         "hyper" -> HYPER.copy(
             detail = "This name's hyper= pointer names a hypercore drive. Not supported in the Android app yet.",
             leak = UNKNOWN_POINTER.leak)
@@ -108,6 +117,9 @@
     /**
      * Keys must be lowercase because forScheme lowercases before the lookup; aliases share one
      * notice, e.g. "magnet", "bittorrent" and "bt" all give TORRENT.
+     *
+     * The whole scheme has to match, so "bzz" does not cover "bzz-raw": each hyphenated Swarm form
+     * needs a key of its own.
      */
     private val BY_SCHEME: Map<String, Blocked> = mapOf(
         "onion" to TOR,
@@ -119,7 +131,9 @@
         "magnet" to TORRENT, "bittorrent" to TORRENT, "bt" to TORRENT,
         "gemini" to GEMINI,
         "hyper" to HYPER, "dat" to HYPER,
-        "ssb" to SSB
+        "ssb" to SSB,
+        "bzz" to SWARM,
+        "bzz-raw" to SWARM, "bzz-immutable" to SWARM, "bzz-feed" to SWARM
     )
 
     /**
